When a pixel check in the mosaic engine tests fails, the failure says almost nothing. Whole-image comparisons after undo, redo, erasing or a styleless stroke fail with a bare AssertionError. Pixel comparisons print colours as signed decimal integers with no coordinates. The canUndo and canRedo checks fail silently. A missing style bean is reported only by its type name.

Every failure should say which bitmap and which pixel is wrong, and show the expected and actual colours in readable ARGB hex. For whole images it should also report how many pixels differ.

The intermediate undo and redo steps should also be checked, so a regression is caught at the step where it starts.

The test drives the shared MosaicEngine over a 64 by 64 image in which every pixel has its own colour. It then compares pixels of the combined and displayed bitmaps against the original. The checks themselves are sound. What is weak is what they report when they fail, and that matters here because the engine is a singleton whose state carries over between tests. A confusing failure in one test can easily be misread as a problem in another.

The worst case is the whole-bitmap comparison. After the two undos, after erasing the rhombus stroke, and after a stroke with no style, the test calls assertTrue on getCombinedBitmap().sameAs(original) or getMosaicBitmap().sameAs(original). When that fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether one pixel at the edge of the brush survived or the whole image is off. They also cannot tell whether the combined or the displayed bitmap is at fault, or whether the sizes even match. In the undo test there are two such assertions in a row, and the failure does not even say which one fired.

The single-pixel checks are better but still hard to read. assertEquals(original.getPixel(30, 40), result.getPixel(30, 40)) compares ints. For column 30 and row 40 the setUp formula gives red 120, green 160 and blue 70, which is 0xFF78A046. A failure therefore prints "expected:<-8871866> but was:<...>". That decimal tells a reader nothing about which channel moved, and the message never says that the pixel in question is (30, 40).

The assertNotEquals checks on (30, 21) and (32, 33) fail with a value the reader has to decode in the same way. The canUndo and canRedo assertions carry no message at all.

The bean helper has the same gap. When MosaicData.mosaicBeans has no bean of a type, it throws new AssertionError(type). The message is only the enum's string, such as ERASER, and it does not say that the lookup in MosaicData.mosaicBeans is what failed or how many beans were checked. A reader seeing "ERASER" alone in a stack trace from setMosaicBean's argument could take it for an engine error.

I want one helper for whole bitmaps and two for single pixels, all kept next to stroke so the tests read as before. The bitmap helper first compares width and height with labelled assertEquals calls. It then scans every pixel, counts the differences and remembers the first one. When any differ, it fails with the label, the count out of the total, the first differing coordinate, and both colours. After a clean scan it still asserts sameAs with a label. sameAs also compares the bitmap configuration, and I must not loosen the existing check. The scan only adds detail in front of it; the final sameAs is the same condition the tests assert today.

For single pixels, one helper takes a label, the expected colour, the bitmap and the coordinate, and asserts equality. Its message names the coordinate and gives both colours through a small formatter that prints eight hex digits after a hash. The other helper asserts that a pixel no longer has its original colour and names that colour in hex. Both go through assertEquals and assertNotEquals with a message rather than throwing by hand. The comparison semantics stay exactly JUnit's, and the existing imports all stay in use.

String.format with "%08X" on a negative int prints its two's-complement hex. So the pixel above appears as #FF78A046, and a red channel that moved shows up at a glance in the third and fourth digits.

I consider simply adding a message string to each existing assertTrue(sameAs) call. That names the assertion but still gives no pixel, count or colour, and it would repeat the same wording at five call sites. A helper that explains the difference is the real improvement.

I also consider replacing sameAs entirely with the pixel scan. That would quietly stop checking the configuration, which is a loosening, so I keep sameAs as the final word.

The bean lookup gets a counter in the loop. The message then reads that MosaicData.mosaicBeans has no bean of the type, and states how many beans were checked. Counting in the loop rather than asking the collection for its size keeps it working whether mosaicBeans is an array or a list, which I do not need to know. The Javadoc changes to say the message names the type and the number of beans.

In the tests, every boolean assertion gets a message stating what the engine should have done. Examples are that a painted stroke should be undoable, that a stroke without a style should record no step, and that a new stroke after an undo should drop the redo step.

The undo test also gains checks at the intermediate steps. After the first undo, canUndo must still be true because the first stroke remains. After the first redo, canRedo must still be true. Just before the final new stroke, canRedo must be true. Otherwise the closing assertFalse could pass without a redo step ever having been dropped. These are sharper cases, not looser ones. If history handling breaks, the failure now points at the step where the count first goes wrong rather than the end of the sequence.

The comment above the sameAs checks, which says sameAs compares every pixel, becomes a comment saying the comparison names the first pixel where a trace of a stroke remains.

Edge cases in the helper are few. If the sizes differ, the labelled width or height assertion fails before the scan, so getPixel is never called out of bounds on the smaller bitmap. When nothing differs, the first coordinate stays at -1 and is never read. On the 64 pixel image the scan touches 4096 pixels per call, which is nothing next to Robolectric's startup.

As an example of the new output, suppose erasing left one pixel of the rhombus stroke behind. The failure would read something like "combined bitmap after erasing the stroke: 1 of 4096 pixels differ, first at (32, 33)", followed by both colours in hex, instead of an empty AssertionError.

Nothing the engine sees changes. The same strokes, the same styles, the same coordinates and the same setUp and tearDown run as today. Every test keeps its current conditions and only some gain extra ones.

@@ -58,16 +58,19 @@
     }
 
     /**
-     * Returns the first bean of the given type and fails the test, naming the type, if none
-     * exists.
+     * Returns the first bean of the given type and fails the test, naming the type and how many
+     * beans were checked, if none exists.
      */
     private static MosaicBean bean(MosaicType type) {
+        int checked = 0;
         for (MosaicBean bean : MosaicData.mosaicBeans) {
             if (bean.getType() == type) {
                 return bean;
             }
-        }
-        throw new AssertionError(type);
+            checked++;
+        }
+        throw new AssertionError("MosaicData.mosaicBeans has no bean of type " + type
+                + " (checked " + checked + " beans)");
     }
 
     /**
@@ -79,6 +82,66 @@
         engine.touchUp();
     }
 
+    /**
+     * Formats a colour as eight hex digits so failure messages show every channel.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails with the position and both colours when the pixel at (x, y) of actual is not
+     * expected.
+     */
+    private static void assertPixel(String what, int expected, Bitmap actual, int x, int y) {
+        int found = actual.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + argb(expected)
+                + " but was " + argb(found), expected, found);
+    }
+
+    /**
+     * Fails with the position and the colour when the pixel at (x, y) of actual still has the
+     * colour it has in before.
+     */
+    private static void assertPixelChanged(String what, Bitmap before, Bitmap actual, int x, int y) {
+        int unchanged = before.getPixel(x, y);
+        assertNotEquals(what + " at (" + x + ", " + y + ") still has its original colour "
+                + argb(unchanged), unchanged, actual.getPixel(x, y));
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel and, on failure, reports how many pixels differ and the
+     * first one with both colours. sameAs is still asserted last, since it also compares the
+     * configuration.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(what + ": " + differing + " of "
+                    + expected.getWidth() * expected.getHeight() + " pixels differ, first at ("
+                    + firstX + ", " + firstY + "): expected "
+                    + argb(expected.getPixel(firstX, firstY)) + " but was "
+                    + argb(actual.getPixel(firstX, firstY)));
+        }
+        assertTrue(what + ": pixels match but sameAs still reports a difference",
+                actual.sameAs(expected));
+    }
+
     @Test
     public void squareStrokePixelatesOnlyTheBrushedBand() {
         engine.setMosaicBean(bean(MosaicType.SQUARE));
@@ -86,18 +149,22 @@
 
         Bitmap result = engine.getCombinedBitmap();
         // 64 px gives 4 px cells; a brushed pixel takes the colour at its cell's centre.
-        assertEquals(original.getPixel(30, 22), result.getPixel(30, 21));
-        assertNotEquals(original.getPixel(30, 21), result.getPixel(30, 21));
+        assertPixel("brushed pixel should take its cell centre's colour",
+                original.getPixel(30, 22), result, 30, 21);
+        assertPixelChanged("brushed pixel", original, result, 30, 21);
         // 20 px from the stroke, beyond the 10 px brush (10dp at the default size).
-        assertEquals(original.getPixel(30, 40), result.getPixel(30, 40));
+        assertPixel("pixel outside the brush", original.getPixel(30, 40), result, 30, 40);
         // While the effect is shown, the displayed mosaic bitmap matches the combined result.
-        assertEquals(result.getPixel(30, 21), engine.getMosaicBitmap().getPixel(30, 21));
-        assertTrue(engine.canUndo());
+        assertPixel("mosaic bitmap while the effect is shown", result.getPixel(30, 21),
+                engine.getMosaicBitmap(), 30, 21);
+        assertTrue("a painted stroke should be undoable", engine.canUndo());
 
         engine.showOriginal();
-        assertEquals(original.getPixel(30, 21), engine.getMosaicBitmap().getPixel(30, 21));
+        assertPixel("mosaic bitmap after showOriginal", original.getPixel(30, 21),
+                engine.getMosaicBitmap(), 30, 21);
         engine.showEffect();
-        assertEquals(result.getPixel(30, 21), engine.getMosaicBitmap().getPixel(30, 21));
+        assertPixel("mosaic bitmap after showEffect", result.getPixel(30, 21),
+                engine.getMosaicBitmap(), 30, 21);
     }
 
     @Test
@@ -110,22 +177,29 @@
 
         engine.undo();
         // Two strokes need two undos before canUndo turns false.
+        assertTrue("one undo should leave the first stroke undoable", engine.canUndo());
         engine.undo();
-        assertFalse(engine.canUndo());
-        assertTrue(engine.canRedo());
-        // sameAs compares every pixel, so no trace of either stroke remains after the undos.
-        assertTrue(engine.getCombinedBitmap().sameAs(original));
-        assertTrue(engine.getMosaicBitmap().sameAs(original));
+        assertFalse("both strokes are undone, nothing is left to undo", engine.canUndo());
+        assertTrue("undone strokes should be redoable", engine.canRedo());
+        // The comparison names the first pixel where a trace of either stroke remains.
+        assertSameBitmap("combined bitmap after undoing both strokes", original,
+                engine.getCombinedBitmap());
+        assertSameBitmap("mosaic bitmap after undoing both strokes", original,
+                engine.getMosaicBitmap());
 
         engine.redo();
+        assertTrue("one redo should leave the second stroke redoable", engine.canRedo());
         engine.redo();
-        assertTrue(engine.getCombinedBitmap().sameAs(painted));
-        assertFalse(engine.canRedo());
+        assertSameBitmap("combined bitmap after redoing both strokes", painted,
+                engine.getCombinedBitmap());
+        assertFalse("both strokes are redone, nothing is left to redo", engine.canRedo());
 
         // A new stroke after an undo drops what could be redone.
         engine.undo();
+        assertTrue("the undone stroke should be redoable before the new stroke",
+                engine.canRedo());
         stroke(0, 0, 5, 5);
-        assertFalse(engine.canRedo());
+        assertFalse("a new stroke after undo should drop the redo step", engine.canRedo());
     }
 
     @Test
@@ -133,21 +207,24 @@
         engine.setMosaicBean(bean(MosaicType.RHOMBUS));
         stroke(10, 32, 54, 32);
         // The stroke runs along row 32, so row 33 is inside the brush and must change.
-        assertNotEquals(original.getPixel(32, 33), engine.getCombinedBitmap().getPixel(32, 33));
+        assertPixelChanged("rhombus stroke along row 32", original, engine.getCombinedBitmap(),
+                32, 33);
 
         engine.setMosaicBean(bean(MosaicType.ERASER));
         stroke(10, 32, 54, 32);
         // Erasing along the same path restores every pixel, and the erase is itself an undoable
         // step.
-        assertTrue(engine.getCombinedBitmap().sameAs(original));
-        assertTrue(engine.canUndo());
+        assertSameBitmap("combined bitmap after erasing the stroke", original,
+                engine.getCombinedBitmap());
+        assertTrue("the erase should be an undoable step", engine.canUndo());
     }
 
     @Test
     public void nothingIsPaintedWithoutAStyle() {
         // setMosaicBean is never called, so the stroke has no style and records no step.
         stroke(10, 10, 50, 50);
-        assertFalse(engine.canUndo());
-        assertTrue(engine.getCombinedBitmap().sameAs(original));
+        assertFalse("a stroke without a style should record no step", engine.canUndo());
+        assertSameBitmap("combined bitmap after a stroke without a style", original,
+                engine.getCombinedBitmap());
     }
 }
